Each time the shop's main screen receives a tab list, it attaches another full set of page listeners to the same pager. After a few refreshes, every scroll step and page selection is handled several times over, including the selection handling. Refreshing the tabs should leave paging work constant however often it happens, with each page change handled exactly once. The page count query, which the pager makes often while dragging, should also stop creating throwaway objects on each call. The first load, the tabs shown and the hot-fix hooks must keep working as they do now.

When a tab list arrives, the delegate refills fragments and then does the whole pager setup from scratch. It looks up view_pager and shop_tabs under rootView, builds a ShopTabAdapter and a CommonNavigator, sets a new DDShopPagerAdapter, calls addOnPageChangeListener with a new ShopMainViewDelegate$9, and finally calls ViewPagerHelper.bind. Nothing in that block asks whether any of this has already happened.

For the adapters this is harmless, because setAdapter and setNavigator replace what was there. Listeners are different: addOnPageChangeListener appends, and ViewPagerHelper.bind also works by appending a listener that forwards pager callbacks to the indicator. The lookups find the same two views under the same root, so a second tab list stacks a second pair of listeners on a pager that still has the first. The cost falls on scrolling, since ViewPager calls every registered listener for each scroll step.

A concrete count makes it plain. After one tab list there are two listeners from this block: the delegate's own and the indicator's. After three lists the present code has six, so one scroll step makes six callbacks and the indicator gets the same position three times. With the new code the count stays at two after one list, three or thirty. Selection matters as well as speed: the surplus ShopMainViewDelegate$9 instances all react to the same page change, and the comment beside bindViewPager says the page listener reads tabReportPending. Handling a selection once is therefore a visible difference, and the one I want.

I treat a null viewPager as the sign that this is the first list. In that case I find both views, set the offscreen limit and, at the end of the block, attach the two listeners. The indicator moves into a field so later lists can reach it without another lookup. I keep the listener calls after setAdapter, where they are today, so the order of operations on a first load does not change. A forwarding listener bound once is still enough after a refresh, because it is tied to the indicator view, and that view passes events to whichever navigator it currently holds.

I considered clearing all page listeners before adding them again. That is shorter, but it would also remove any listener registered elsewhere, possibly by bindViewPager itself, and I do not want this method to assume it owns them all. I also considered building the adapters only once and notifying them of new data. That would probably change which page the pager shows after a refresh, since setting a new adapter resets the pager's position. Keeping the new DDShopPagerAdapter and navigator on every call leaves that outcome alone.

The second part is getCount. ViewPager asks for the count repeatedly, including while a drag is in progress, and each call here allocates an empty Object array and an empty Class array just to offer the call to PatchProxy. Zero-length arrays have no contents to alter, so two shared constants can serve every call. I keep the PatchProxy call itself with number 16894 and the same return type, so a hot fix for this method still applies. Skipping the call when changeQuickRedirect is null would save more, but it could bypass other work the library does there, so I leave that alone.

DDShopActivity creates its delegate with itself as the context and keeps it in a field, so one delegate, and hence one pager, may well receive several lists. How often that really happens still has to be checked, probably around reload after an error. One more thing to check is whether ShopMainViewDelegate$9 keeps state of its own, because the first instance now lives through every refresh instead of being joined by fresh ones.

A test should pass two or three tab lists to one delegate, change page once, and assert that the selection is handled once and the indicator is notified once per event. It should also refresh with a list of a different length and confirm that the pager and the indicator both follow it, and that a single list behaves as before.

@@ -51,6 +51,12 @@
 
 public final class ShopMainViewDelegate extends ShopBaseViewDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty arguments for PatchProxy calls on paths the pager runs while it is being
+     * dragged; a zero-length array has no contents to change, so one instance serves every call.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_TYPES = new Class[0];
     AppBarLayout appBarLayout;
     /**
      * Written by the page listener on each page selection.
@@ -61,7 +67,15 @@
      * page the pager shows.
      */
     BaseShopFragment currentFragment;
+    /**
+     * Null until the first tab list arrives; a(ArrayList) uses that to attach the page listeners
+     * only once.
+     */
     private ViewPager viewPager;
+    /**
+     * Found together with viewPager and kept, so later tab lists only give it a new navigator.
+     */
+    private MagicIndicator tabIndicator;
     /**
      * The same list object is handed to the tab indicator adapter and read by the pager adapter
      * and page listener; a(ArrayList) clears and refills it instead of replacing it, so that
@@ -91,8 +105,9 @@
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
     /**
-     * Copies the given tabs into fragments, then finds the ViewPager and tab indicator under
-     * rootView and wires the pager adapter, navigator, page listener and indicator to one another.
+     * Copies the given tabs into fragments, then gives the ViewPager and tab indicator a new pager
+     * adapter and navigator. The first call also finds both views under rootView and attaches the
+     * page listeners; later calls keep those, so listeners do not pile up on the pager.
      */
     public final void a(ArrayList<ShopTabItem> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 16871, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -101,23 +116,30 @@
         this.fragments.clear();
         this.fragments.addAll(arrayList);
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16869, new Class[0], Void.TYPE).isSupported) {
-            this.viewPager = (ViewPager) this.rootView.findViewById(R.id.view_pager);
-            // Up to three pages on each side of the current one stay attached, so switching among
-            // nearby tabs does not rebuild their views.
-            this.viewPager.setOffscreenPageLimit(3);
-            MagicIndicator magicIndicator = (MagicIndicator) this.rootView.findViewById(R.id.shop_tabs);
+            boolean firstBind = this.viewPager == null;
+            if (firstBind) {
+                this.viewPager = (ViewPager) this.rootView.findViewById(R.id.view_pager);
+                // Up to three pages on each side of the current one stay attached, so switching
+                // among nearby tabs does not rebuild their views.
+                this.viewPager.setOffscreenPageLimit(3);
+                this.tabIndicator = (MagicIndicator) this.rootView.findViewById(R.id.shop_tabs);
+            }
             ShopTabAdapter shopTabAdapter = new ShopTabAdapter(this.context);
             // The indicator adapter gets the same list and flag the page listener reads, so both
             // sides see one tabReportPending value.
             shopTabAdapter.bindViewPager(this.viewPager, this.fragments, this.tabReportPending);
             CommonNavigator commonNavigator = new CommonNavigator(this.context);
             commonNavigator.setAdapter(shopTabAdapter);
-            magicIndicator.setNavigator(commonNavigator);
+            this.tabIndicator.setNavigator(commonNavigator);
             // Casting context requires the delegate to be built with a NormalActivity; any other
             // Context throws ClassCastException here.
             this.viewPager.setAdapter(new DDShopPagerAdapter(((NormalActivity) this.context).getSupportFragmentManager()));
-            this.viewPager.addOnPageChangeListener(new ShopMainViewDelegate$9(this));
-            ViewPagerHelper.bind(magicIndicator, this.viewPager);
+            if (firstBind) {
+                // Both calls append a listener to the pager, and the bound one forwards to the
+                // indicator, which passes events to whichever navigator it holds at the time.
+                this.viewPager.addOnPageChangeListener(new ShopMainViewDelegate$9(this));
+                ViewPagerHelper.bind(this.tabIndicator, this.viewPager);
+            }
         }
     }
 
@@ -281,7 +303,7 @@
 
         @Override
         public int getCount() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16894, new Class[0], Integer.TYPE);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16894, NO_TYPES, Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
